Every tap on Okay in the TV tutorial writes isOkayFirstTutTv to disk with a blocking commit() on the main thread. It also looks up the preferences again each time, even though only the first write changes anything. Each scroll click also queues a freshly allocated task, and the touch listener keeps running on every move event of a drag. Rapid taps should stay cheap and never wait on disk I/O. The key must still read as true as soon as the first click happens, and the paging and dismiss behaviour must stay exactly as it is.

The Okay handler is the only code that runs on each user tap, and it starts with the costliest work in the class. It calls getActivity().getSharedPreferences, opens an editor, puts isOkayFirstTutTv as true and then calls commit(). The comment beside it says this is a synchronous write, done so the key is saved before any dismissal. So every tap, including the second and third of a quick paging sequence, blocks the UI thread on writing the preferences file. After the first tap that write changes nothing, because the value is already true.

The saved value is meaningful once. I want the write to happen on the first click only and to stop blocking. A boolean field records that the key has been handed to SharedPreferences, and later clicks skip the whole block. The editor field only ever held the editor between two lines of the same call, so it becomes a local inside that one-time block. It is private, so nothing outside depends on it.

For the write itself, apply() is the right call. It updates the in-memory SharedPreferences map synchronously, so anything that reads isOkayFirstTutTv from the same preferences right after the click sees true. That covers a later read after dismissal too, which is what the existing comment was protecting. The disk write then happens off the main thread, and the platform waits for pending apply() writes when the activity stops. Because of that, the "synchronous write" comment becomes false and has to be rewritten. The file header's claim that each click stores the key also has to change to say the first click does. The stored key, its value and the preferences name "instacaption" stay the same, so saved data and whatever reads it elsewhere are unaffected.

I considered keeping commit() and just calling it once. That removes the repeated cost but still stalls the first tap, which is the one the user notices most. Moving the write to onCreateView would also be wrong. The key means the user pressed Okay, and callers presumably use it to decide whether to show the tutorial again. Writing it on open would change that meaning.

The second cost on the click path is the scroll post. Each click that lands under the threshold builds a new anonymous Runnable and posts it. The runnable only reads scrollTarget when it runs, so its body never depends on the click that created it. One Runnable held in a field does the same job. Before posting, I remove any pending instance from the ScrollView's queue. Two quick clicks then leave one smooth scroll pending instead of two back to back. Since the runnable reads the latest scrollTarget either way, the end position is the one the last click asked for.

Take the example values from the comments: threshold 2000 and getBottom 1000. Today the first click commits to disk, sets scrollTarget to 1000 and posts a new runnable that scrolls to 1000. The second click commits again, reaches 2000, takes the else branch, scrolls directly to 2000 and sets userScrolled. The third click commits a third time, reaches 3000 and dismisses. With the new lines, the first click applies the key once and posts the shared runnable to scroll to 1000. The second and third clicks write nothing but otherwise scroll to 2000 and dismiss exactly as before. That is three blocking disk writes down to one non-blocking write, with the same three-click sequence.

Now a fast double tap under the same numbers, where both clicks come before the first posted scroll runs. Today the second click scrolls directly to 2000, and the still-pending runnable later calls smoothScrollTo(0, 2000) again because it reads the field. With the shared runnable and removeCallbacks, nothing changes in the else branch, so the result is the same. The difference shows only when several clicks stay under the threshold, for example with a much taller content area. In that case only the last of them stays queued.

On the dismiss path I also remove the pending runnable before calling dismiss(). Then a smooth scroll queued by an earlier click does not start animating a ScrollView that is being torn down. The try and catch around dismiss stays as it is, as does the else branch's direct smoothScrollTo.

The touch listener is the last hot spot. It runs for every MotionEvent of a drag, down, each move and up, and each time it sets scrollTarget to 999999, needsScrollCheck to false and userScrolled to true. After the first event these assignments are idempotent. No click can happen in the middle of a drag gesture on the same view. The first click after it gets a target of at least 999999 plus getBottom, which is at or above the threshold in any realistic layout, and with userScrolled set it dismisses. So nothing the listener does later can change the outcome. It can detach itself with v.setOnTouchListener(null) on the first event. Clearing the listener from inside onTouch is safe, because the view has already fetched the listener for this dispatch. Returning false still lets the ScrollView handle the gesture normally, so scrolling by hand is unaffected.

One edge case needs care: a touch before any click. The listener sets needsScrollCheck to false before the threshold is ever measured, so scrollThreshold stays at its default of 0, as the field's doc says. The first click then saves the key and reaches the else branch with userScrolled true, so it dismisses. The one-time save sits ahead of the branch, so the key is still applied before that dismissal, as it is today. If the dialog is recreated, the new fragment instance starts with the saved flag false and writes once more. That is harmless, since the value is the same.

A test should pin down a few things. isOkayFirstTutTv must read true from the preferences right after the first click and stay true after dismissal. The three-click sequence with a 2000 threshold and 1000 bottom must still scroll, scroll and dismiss. A touch followed by one click must dismiss on that click with the key saved. Existing tests only touch the class by type, and SettingsAdapter and TutorialsDialog only construct it, so the constructor and the public shape stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the TV tutorial from dialog_tut_tv and pages it down with the Okay button. Each click
- * stores isOkayFirstTutTv as true, then adds the ScrollView's bottom offset to a target. While the
+ * Shows the TV tutorial from dialog_tut_tv and pages it down with the Okay button. The first click
+ * stores isOkayFirstTutTv as true (applied in memory at once, written to disk in the background);
+ * every click adds the ScrollView's bottom offset to a target. While the
  * target is below a threshold measured on the first click, the view scrolls; the click that
  * reaches it scrolls once more, and the next dismisses. A touch on the scroll area makes the next
  * click dismiss.
@@ -32,7 +33,20 @@
      * Grows by scrollView.getBottom() each click.
      */
     private int scrollTarget = 0;
-    private SharedPreferences.Editor editor;
+    /**
+     * True once isOkayFirstTutTv has been handed to SharedPreferences; later clicks skip the write.
+     */
+    private boolean tutorialSeenSaved = false;
+    /**
+     * Scrolls to the current scrollTarget. Created once and reused, so clicks do not allocate a
+     * new task and a pending scroll is replaced rather than queued behind another.
+     */
+    private final Runnable scrollToTarget = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, scrollTarget);
+        }
+    };
     private boolean needsScrollCheck = true;
     /**
      * True after a touch or after the end-reaching click; it makes the next click at or past the
@@ -54,6 +68,9 @@
                 scrollTarget = 999999;
                 needsScrollCheck = false;
                 userScrolled = true;
+                // These values stay put until the next click, which then dismisses; stop receiving
+                // the remaining move events of this and later gestures.
+                v.setOnTouchListener(null);
                 return false;
             }
         });
@@ -62,11 +79,15 @@
         btnOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //1. Save user's preference
-                editor = getActivity().getSharedPreferences("instacaption", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isOkayFirstTutTv", true);
-                // Synchronous write, so the key is saved before any dismissal.
-                editor.commit();
+                //1. Save user's preference (only once, the value never changes afterwards)
+                if (!tutorialSeenSaved) {
+                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("instacaption", Context.MODE_PRIVATE).edit();
+                    editor.putBoolean("isOkayFirstTutTv", true);
+                    // apply() updates the in-memory preferences at once, so the key reads true
+                    // before any dismissal, and writes the file off the main thread.
+                    editor.apply();
+                    tutorialSeenSaved = true;
+                }
 
                 //Find view size (only once)
                 if (needsScrollCheck) {
@@ -83,15 +104,14 @@
                 if (scrollTarget < scrollThreshold) {
                     // With threshold 2000 and getBottom 1000: 1000 scrolls here, 2000 scrolls in
                     // the else branch, and 3000 dismisses.
-                    scrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.smoothScrollTo(0, scrollTarget);
-                        }
-                    });
+                    // Replace a scroll still pending from a quicker earlier click.
+                    scrollView.removeCallbacks(scrollToTarget);
+                    scrollView.post(scrollToTarget);
                 } else {
                     if (userScrolled)
                     {
+                        // Drop a queued scroll so it does not animate a view being dismissed.
+                        scrollView.removeCallbacks(scrollToTarget);
                         try
                         {
                             //close dialog if user already scrolled
